A screen can start both a bank withdrawal and an Alipay withdrawal through the same WithdrawPresenter, but both replies arrive in the same onWithdrawLoaded, and an error in either looks like a plain refresh and stop. The screen has no way to learn which payout was answered or which one failed, so it cannot word its message correctly or react per payout type. Let interested screens find out, for replies and errors alike, which of the two requests it was. This must be optional: screens that do not ask for it keep getting exactly the callbacks they get today.

The two payment methods deliver a usable reply through one call, view.onWithdrawLoaded(result), and nothing in that call says which request produced it. The comment on requestAlipayWithdraw admits as much: the view cannot tell from the callback which of the two requests answered. That is a real gap, because one screen holds a single presenter and starts both kinds of payout from it.

The error side is worse. When either request fails, the presenter calls view.refresh and then view.stop, and the Throwable goes nowhere. A view sees two calls without arguments, so it knows neither that a payout failed nor which one. For a payment this matters more than for a list: after a timeout the user should probably be told to check the records of that particular payout before trying again.

The cause is simply that the knowledge is lost at the boundary. Inside each method the payout type is fixed by the method itself, since requestWithdraw is always the bank and requestAlipayWithdraw is always Alipay. The presenter is therefore the right place to attach that fact, and it can do so with a constant at each call instead of trying to read it out of the reply. I don't know whether WithDrawBean carries anything that would identify the payout, and I would rather not depend on it.

The most obvious design is another parameter on onWithdrawLoaded, or a new method on WithdrawCallback. I reject both because every implementer of that interface would have to change, and at least two screens pass a callback to this constructor, one of which only queries records and has no interest in payouts. An optional listener leaves that interface alone and lets one screen opt in.

Another tempting route is to remember the last payout type in a field and offer a getter. That breaks as soon as requests overlap. If a bank request goes out and an Alipay request follows before the first reply, the field says ALIPAY when the bank reply arrives, and the view is confidently wrong. Passing Channel.BANK or Channel.ALIPAY from within each request's own callback ties the label to the request, whatever order the replies come in.

So I add a Channel enum with two values, a ChannelListener interface with onWithdrawAnswered and onWithdrawFailed, and setChannelListener to register one. An enum reads better than a boolean here and gives room for a third payout type. Two methods are preferable to one with nullable arguments, since a reply and an error carry different things: one has a WithDrawBean, the other a Throwable.

Order needs a deliberate choice. I notify the listener immediately before the existing view call, so a screen that is both view and listener already knows the payout type when onWithdrawLoaded runs and can pick its text there. On an error the listener likewise hears first, then view.refresh, then view.stop. Nothing about the existing sequence moves; the extra call only sits in front of it.

Take an Alipay reply whose code is, say, 5001. Today the view gets onWithdrawLoaded with that bean, exactly as it would for a bank reply with the same code. With a listener registered, onWithdrawAnswered runs with ALIPAY and the same bean, followed by the same onWithdrawLoaded. If the bank request instead ends in a SocketTimeoutException, today the view gets refresh and stop; afterwards onWithdrawFailed runs first with BANK and that exception, then refresh and stop as before.

The token-invalid path stays out of this. For code 6007 the method shows the toast and returns before reaching the view, and since my notification sits after that return, the listener is not told either. I think that is right: such a reply is about the session, not about the payout, and the view itself hears nothing of it in onWithdrawLoaded. Other failure codes do reach the listener, so it has to check the code just as the view does, and the comments should say so.

The listener may be absent, which is the normal state for every present caller. Two small private helpers, notifyAnswered and notifyFailed, hold that check so the four call places stay at one line each. They read the field when the reply arrives, not when the request starts, so a screen may register after sending, and passing null switches the notifications off even for a request still on its way. The notifications also stay inside the branch that requires a view, which keeps the presenter as silent without one as it is now.

Some comments become false and have to follow. The header says the methods share only the final view field; they now share the listener as well, though calling them in any order remains fine because none of them writes to it. The comment on requestAlipayWithdraw must no longer claim that the two requests cannot be told apart, only that onWithdrawLoaded by itself does not tell. The note about failure codes in requestWithdraw should mention the listener too.

A test should pin down four things with a fake view and a recording listener, provided the network call can be stubbed, which still has to be checked. A bank reply yields BANK and an Alipay reply yields ALIPAY, each before onWithdrawLoaded and with the same bean. An error yields the matching channel and the same Throwable, before refresh. A 6007 reply yields no listener call. Finally, with no listener set, the view's sequence of calls is what it is today. An overlapping pair answered in reverse order would be a worthwhile extra, since it is the case that rules out a remembered field.

@@ -5,8 +5,9 @@
  * shows the token-invalid toast instead when the code is 6007. It calls view.stop on completion,
  * and view.refresh then view.stop on error. The two payment methods take alias and token from the
  * caller and pass the password through PasswordEncoder.encode before sending; loadBankList reads
- * alias and token from UserInfoPrefs. The methods share only the final view field, so they can be
- * called in any order.
+ * alias and token from UserInfoPrefs. The two payment methods also tell an optional ChannelListener
+ * which of them a reply or an error belongs to. The methods share only the final view field and
+ * that listener, which none of them changes, so they can be called in any order.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -32,9 +33,55 @@
      * methods check it inside each callback instead.
      */
     private final WithdrawCallback view;
+    /**
+     * Optional and null until setChannelListener is called; only the two payment methods use it.
+     */
+    private ChannelListener channelListener;
 
     public WithdrawPresenter(WithdrawCallback view) {
         this.view = view;
+    }
+
+    /**
+     * The payout type of a request: BANK for requestWithdraw, ALIPAY for requestAlipayWithdraw.
+     */
+    public enum Channel {
+        BANK,
+        ALIPAY
+    }
+
+    /**
+     * Tells the two payment requests apart, which the view callbacks alone do not. A reply with
+     * code 6007 only shows the token-invalid toast and is not passed on here.
+     */
+    public interface ChannelListener {
+        /**
+         * Runs right before onWithdrawLoaded with the same reply; its code may be a failure code.
+         */
+        void onWithdrawAnswered(Channel channel, WithDrawBean result);
+
+        /**
+         * Runs right before view.refresh when a payment request ends in an error.
+         */
+        void onWithdrawFailed(Channel channel, Throwable throwable);
+    }
+
+    /**
+     * Registers the listener for both payment methods; null switches the notifications off. It is
+     * looked up when a reply arrives, so requests already on their way are covered too.
+     */
+    public void setChannelListener(ChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    private void notifyAnswered(Channel channel, WithDrawBean result) {
+        if (channelListener != null)
+            channelListener.onWithdrawAnswered(channel, result);
+    }
+
+    private void notifyFailed(Channel channel, Throwable throwable) {
+        if (channelListener != null)
+            channelListener.onWithdrawFailed(channel, throwable);
     }
 
     /**
@@ -98,8 +145,10 @@
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.msg_token_invalid));
                                 return;
                             }
-                            // Any code other than 6007, including failure codes, reaches
-                            // onWithdrawLoaded, which has to check the code itself.
+                            // Any code other than 6007, including failure codes, reaches the
+                            // channel listener and then onWithdrawLoaded; both have to check the
+                            // code themselves.
+                            notifyAnswered(Channel.BANK, result);
                             view.onWithdrawLoaded(result);
                         }
                     }
@@ -113,6 +162,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (view != null) {
+                            notifyFailed(Channel.BANK, throwable);
                             view.refresh();
                             view.stop();
                         }
@@ -122,8 +172,8 @@
 
     /**
      * Alipay transfer follows the same flow as requestWithdraw but has no bank id. Its reply goes
-     * to the same onWithdrawLoaded, so the view cannot tell from the callback which of the two
-     * requests answered.
+     * to the same onWithdrawLoaded, which does not say which of the two requests answered; a view
+     * that needs to know registers a ChannelListener, which is told Channel.ALIPAY for this one.
      */
     public void requestAlipayWithdraw(String aliasString, String tokenString, String amountString, String wpdString) {
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
@@ -143,6 +193,7 @@
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.msg_token_invalid));
                                 return;
                             }
+                            notifyAnswered(Channel.ALIPAY, result);
                             view.onWithdrawLoaded(result);
                         }
                     }
@@ -156,6 +207,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (view != null) {
+                            notifyFailed(Channel.ALIPAY, throwable);
                             view.refresh();
                             view.stop();
                         }
